Short-video positions can fall outside the clip's duration. The scrub preview then shows a time past the total, or a negative one. Releasing the pure mode slider after the duration has shrunk mid-drag seeks past the end. The preview should stay within zero and the total duration, and a released drag should never seek outside the current duration. Positions already in range must behave as before.

In the scrub preview, positionMs goes unchanged into positionToPermille and formatDuration. The early return on durationGuard only covers a missing duration and says nothing about whether the position fits the clip. With positionMs 12000 and durationMs 10000, the label formats 12000 in front of a total of 10000, and the slider gets a progress computed from 12000. With positionMs -500, a negative value reaches both functions. Whether either of them tolerates such input still has to be checked, but even a tolerant positionToPermille would leave the label contradicting its own total.

The pure mode slider has the same weakness at the moment of release. Each move goes through emitSeekPosition with the durationMs of that moment, and the result is stored as the pending position. On release, commitPendingSeek receives that stored value as it is. If the duration changes between the last move and the release, for example because the player refines its first value, nothing on the release path compares the stored value with the new one. Suppose the last move stores 18000 while the duration is 20000, and the duration then drops to 15000. Today the release passes 18000 to commitPendingSeek. With the clamp it passes 15000, the end of the clip.

I clamp with coerceIn(0L, ...) at both points where the position is used. For the release, the alternative is to give commitPendingSeek a duration parameter and clamp inside it. That function is public, though, and its call here already has durationMs at hand, so clamping the argument leaves its signature alone. Clamping when the pending position is stored would not help, because the duration that matters is the one at release. The safe call keeps a null pending position null, so a release without a stored drag still passes null. In the preview I compute one normalizedPositionMs and use it for both the label and the progress, so the two cannot disagree.

The bounds need some care, because coerceIn throws when the maximum is below the minimum. In the preview, durationGuard is above zero once the early return is passed. In the pure mode bar, the slider is probably only composed for a positive duration, which is worth confirming. Both ends are inclusive, so a position equal to the duration, or equal to zero, is unchanged, as is everything between them. The comment saying that the preview does no clamping becomes false, so it has to be reworded along with the code.

Tests should pin down the preview label for a position past the duration, a negative position, a position exactly at the duration and an ordinary one in the middle. For the slider, a test should store a pending position, recompose with a shorter duration, finish the drag, and expect onSeekTo to receive the shorter duration. A second case with an unchanged duration should expect the stored value itself, which guards against the clamp altering normal seeks.

@@ -95,13 +95,19 @@
                 ) {
                     // Each move stores a new pending position through emitSeekPosition. When the
                     // drag ends, commitPendingSeek seeks to the pending value held by this
-                    // composition and then clears it.
+                    // composition and then clears it. The duration can shrink after the last move,
+                    // so the pending value is clamped to the current duration before the seek.
+                    // For example, 18000 with a duration of 15000 seeks to 15000.
                     ShortVideoTimelineSlider(
                         value = progress,
                         enabled = true,
                         onValueChange = { emitSeekPosition(onPendingSeekPositionMsChange, it, durationMs) },
                         onValueChangeFinished = {
-                            commitPendingSeek(pendingSeekPositionMs, onSeekTo, onPendingSeekPositionMsChange)
+                            commitPendingSeek(
+                                pendingSeekPositionMs = pendingSeekPositionMs?.coerceIn(0L, durationMs),
+                                onSeekTo = onSeekTo,
+                                onPendingSeekPositionMsChange = onPendingSeekPositionMsChange,
+                            )
                         },
                     )
                 }
@@ -278,17 +284,20 @@
     if (durationGuard <= 0L) {
         return
     }
-    // Progress is computed from positionMs as given; no clamping happens in this function.
-    val progress = positionToPermille(positionMs, durationGuard)
+    // The given positionMs can be negative or past the end, so it is clamped to 0..duration. The
+    // label and the slider both use the clamped value and therefore always agree. The range is
+    // valid because durationGuard is positive here.
+    val normalizedPositionMs = positionMs.coerceIn(0L, durationGuard)
+    val progress = positionToPermille(normalizedPositionMs, durationGuard)
     Box(
         modifier = Modifier
             .fillMaxSize()
             .padding(bottom = scaledDp(10))
     ) {
-        // The time label sits 30 above the bottom, above the slider, and shows position and total
-        // duration formatted by formatDuration.
+        // The time label sits 30 above the bottom, above the slider, and shows the clamped
+        // position and the total duration formatted by formatDuration.
         VocText(
-            text = "${formatDuration(positionMs)} / ${formatDuration(durationGuard)}",
+            text = "${formatDuration(normalizedPositionMs)} / ${formatDuration(durationGuard)}",
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(bottom = scaledDp(30)),
